The account search screen loses its work whenever Android recreates it, for example on rotation. The accounts found, or the "Contas não encontradas." message, disappear, and the field's hint falls back to its initial one. A search still running delivers its reply to the destroyed screen, so the user never sees it. The recreated screen should show the same outcome and hint, and an interrupted search should run again by itself if the company data is still loaded. A destroyed screen must no longer react to a late reply. Very large result lists may still be dropped.

The whole search lives inside the key listener of the search field. Pressing Enter builds the spinner dialog, launches the request on `GlobalScope`, and a second `GlobalScope.launch` on `Dispatchers.Main` handles the reply. That second block captures `activity`, the instance that was alive when Enter was pressed. If Android replaces that instance in the meantime, the block still runs against the old one.

This has two consequences. The first concerns finished searches: the rows exist only in `list_pessoas`, `list_pessoas_web_server` and the adapter, all of which belong to one instance. The "Contas não encontradas." text is set directly on a view. I see no saved state for any of them in this code, so a new instance starts with nothing to show.

The second concerns running searches. The dialog is a local variable inside the listener, so nothing else can dismiss it when the screen goes away. When the reply arrives, the old block calls `dialog.dismiss()` on a dialog whose window has already gone, then fills views that nobody sees. Dismissing a dialog after its activity is destroyed can throw, and that call sits outside the `try`, so the failure would not even become an error message.

A concrete case: the user types "12", the server answers with a body of `{"result":[[{"CD_PESSOA":12,"NM_RAZAO_SOCIAL":"X"}]]}`, and one row appears. After a rotation, the present code gives an empty list. With the new code, `shown_result` holds the inner array as text, `onSaveInstanceState` writes it, and `onRestoreInstanceState` passes it to `showPessoas`. The same `Pessoa(0, 12, "X", "")` is built again and the row returns without a request.

The empty reply is the second useful case. A body of `{"result":[[]]}` produces the text `[]`, which is not null, so it is saved as well. On restore it goes through the same branch and makes the "Contas não encontradas." message visible again. This is why I store the reply array rather than a list of rows: "searched and found nothing" stays distinct from "never searched", where `shown_result` is null.

Storing the JSON text also avoids taking a `Pessoa` apart into bundle entries and rebuilding it. I don't want to change the model class or make it parcelable for this. `setPessoas` already accepts a `JSONArray`, so restoring uses the same parser as a fresh reply and the two paths cannot drift apart.

The cost of a bundle is its size. Saved state travels through a binder transaction with a limit of roughly one megabyte, and exceeding it crashes the app, even when the user only presses Home. A search by name could return many accounts. I therefore save the result only up to 100,000 characters, which is about 200 KB because a parcel stores strings as UTF-16. Above that, the recreated screen comes back without rows, as it does today, which is better than introducing a crash.

For a running search I considered handing the job over to the new instance. That needs an object that outlives the activity, which is more machinery than one lookup deserves. Instead, `pending_search` remembers the typed text until the reply is handled, and the restored screen sends the request again. The endpoint name, `fprg_GetPessoasJSON`, suggests a plain read, so repeating it should be harmless.

The order during restoration matters. Android restores the checked state of the radio buttons and the text of the field inside `super.onRestoreInstanceState`. `getPessoasWebService` probably reads the name radio button to choose the column, so the repeated search must start after that call. This is why the work goes into `onRestoreInstanceState` and not `onCreate`. The dialog is not cancelable and covers the screen, so the user cannot change the column while a search is pending. Views do not save a hint by themselves, so I store it as text.

Saved state also survives the death of the process, whereas the values in `MainController` probably do not. The request needs `global_empresa`, and starting it with a null value would most likely fail on the background thread and close the app. The restored screen therefore repeats the search only when `global_empresa` is present. Otherwise the typed text is still in the field and the user can press Enter again. Showing saved rows needs no such check.

To make a destroyed screen deaf to its reply, I keep the `Job` and cancel it in `onDestroy`, where the dialog is dismissed too. The nested launch becomes `withContext(Dispatchers.Main)`, so the reply handling belongs to the same job. A second launch on `GlobalScope` would be independent and would ignore the cancellation. The blocking network call itself is not interrupted; it finishes and its reply is discarded. Cancellation and the main-thread block both happen on the main thread, so they cannot overlap. The `runBlocking` wrapper did no waiting, so it can go.

Once the flow has to start from two places, it can no longer sit inside the listener. I split it by what each caller needs: `searchPessoas` shows the spinner and sends the request, `showReply` checks the reply, and `showPessoas` puts an array on screen. The listener keeps its checks on the key and the empty input, and it still closes the keyboard and consumes the Enter key. Texts, the dialog settings and the error messages stay as they are.

Failed searches need care as well. Today an error leaves the previous adapter in place. `shown_result` is assigned only at the end of `showPessoas`, after parsing and binding have succeeded, so after a failure it still describes the rows on screen and a rotation brings those back. `pending_search` is cleared before the reply is examined, so a failed search is not repeated. `MainFragment` opens this screen with a plain `Intent` and needs no change.

A test should recreate the activity in several states: after a reply with rows, after an empty reply, and after a failed search that follows a successful one. It should also recreate it while a request is held back, then check that exactly one new request starts and that the old reply changes nothing. A result longer than `MAX_STATE_RESULT` should leave the key out of the bundle. Finally, a pending search with `global_empresa` null should restore the screen without sending anything.

@@ -5,6 +5,9 @@
  * list_pessoas_web_server, getPessoas copies its reference into list_pessoas, and that list is
  * bound to the RecyclerView. The radio buttons set which column the search uses. Tapping a result
  * stores its code in MainController's global state and finishes with RESULT_OK.
+ *
+ * When Android recreates the screen, the last result is shown again from the saved state and a
+ * search that was still running is sent again.
  */
 package br.com.telsalix.sgbr3.activity
 
@@ -40,10 +43,19 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 const val CD_PESSOA = "0"
+
+private const val STATE_HINT = "pessoas_hint"
+private const val STATE_PENDING_SEARCH = "pessoas_pending_search"
+private const val STATE_RESULT = "pessoas_result"
+
+// Longest result, in characters, that goes into the saved state. Android limits the size of that
+// state and closes the app when it is exceeded.
+private const val MAX_STATE_RESULT = 100000
 
 class PessoasActivity : BaseActivity() {
 
@@ -57,6 +69,18 @@
      * with the new ones.
      */
     var list_pessoas_web_server: ArrayList<Pessoa>? = null
+
+    /**
+     * The JSON array behind what is on screen, as text. It is null until a search succeeds, and
+     * "[]" when the last successful search found nothing.
+     */
+    private var shown_result: String? = null
+    /**
+     * The typed text of the search that is still waiting for its reply, otherwise null.
+     */
+    private var pending_search: String? = null
+    private var search_job: Job? = null
+    private var search_dialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,91 +133,11 @@
                 ) {
                     val me_field = findViewById<EditText>(R.id.text_search_pessoa)
                     val inputTyped: String = me_field.text.toString()
-                    var pessoasFilter: List<Pessoa>? = null
 
                     // Empty input sends no request, but the keyboard is still closed and the Enter
                     // key is still consumed.
                     if (inputTyped.isNotEmpty()) {
-                        // Because the dialog is not cancelable, it stays until the main-thread
-                        // block below dismisses it, whether the request succeeds or fails.
-                        val dialog: AlertDialog = SpotsDialog.Builder()
-                            .setContext(activity.selfContext)
-                            .setMessage("Verificando Contas...")
-                            .setTheme(R.style.custom_spots_dialog)
-                            .setCancelable(false)
-                            .build()
-
-                        dialog.show()
-
-                        // The GlobalScope job is not a child of runBlocking, so runBlocking
-                        // returns as soon as the job is launched and the UI thread does not wait
-                        // for the request.
-                        runBlocking {
-
-                            // With no dispatcher given, GlobalScope.launch runs on
-                            // Dispatchers.Default, which keeps the network call off the main
-                            // thread.
-                            GlobalScope.launch {
-                                //Non-Blocking Thread
-
-                                val pessoa_json = activity.getPessoasWebService(inputTyped)
-
-
-                                // The dialog, the views and the adapter must be touched on the
-                                // main thread, so this second launch switches to Dispatchers.Main.
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    //UI/Main Thread
-
-                                    dialog.dismiss()
-
-                                    if (!pessoa_json.result) {
-                                        AndroidUtils().alertDialog(activity.selfContext,"Erro", pessoa_json.msg_erro,"")
-                                    }else{
-                                        try {
-
-                                            val json_body = JSONObject(pessoa_json.body)
-                                            // Expects a body shaped like
-                                            // {"result":[[{...},{...}]]} and reads only the first
-                                            // inner array. A missing key or a wrong type throws
-                                            // JSONException, which the catch below reports.
-                                            val json_result = json_body.getJSONArray("result").getJSONArray(0)
-                                            activity.setPessoas(json_result)
-                                            activity.list_pessoas = activity.getPessoas()
-                                            pessoasFilter = activity.list_pessoas
-
-                                            // An empty reply shows the "not found" message.
-                                            // Otherwise the message is cleared and hidden, so it
-                                            // does not linger from an earlier search.
-                                            if (activity.list_pessoas.isNullOrEmpty()) {
-                                                activity.findViewById<TextView>(R.id.text_not_pessoas).text =
-                                                    "Contas não encontradas."
-                                                activity.findViewById<TextView>(R.id.text_not_pessoas).visibility =
-                                                    View.VISIBLE
-                                            } else {
-                                                activity.findViewById<TextView>(R.id.text_not_pessoas).text =
-                                                    ""
-                                                activity.findViewById<TextView>(R.id.text_not_pessoas).visibility =
-                                                    View.GONE
-                                            }
-
-                                            //defined the RecyclerView
-                                            activity.findViewById<RecyclerView>(R.id.recyclerview_pessoas).adapter = PessoasAdapter(
-                                                pessoasFilter as ArrayList
-                                            ) {
-                                                // A tap on a row hands its Pessoa to onClickPessoa.
-                                                activity.onClickPessoa(it)
-                                            }
-
-                                        } catch (e: Exception) {
-                                            // Errors from parsing or from setPessoas land here and
-                                            // are shown with their message, and the previous
-                                            // adapter is left in place.
-                                            AndroidUtils().alertDialog(activity.selfContext,"Erro", "Algo deu errado: ${e.message}","")
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        activity.searchPessoas(inputTyped)
                     }
 
                     activity.closeKeyboard()
@@ -209,6 +153,46 @@
     }
 
     /**
+     * The typed text and the radio buttons are saved by the views themselves. The hint, the
+     * running search and the last result are not, so they are added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_HINT, findViewById<EditText>(R.id.text_search_pessoa).hint?.toString())
+        outState.putString(STATE_PENDING_SEARCH, pending_search)
+
+        val result = shown_result
+
+        if (result != null && result.length <= MAX_STATE_RESULT) {
+            outState.putString(STATE_RESULT, result)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the radio buttons first, because a repeated search depends on them.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val hint = savedInstanceState.getString(STATE_HINT)
+        val result = savedInstanceState.getString(STATE_RESULT)
+        val pessoa = savedInstanceState.getString(STATE_PENDING_SEARCH)
+
+        if (hint != null) {
+            findViewById<EditText>(R.id.text_search_pessoa).hint = hint
+        }
+
+        if (result != null) {
+            showPessoas(JSONArray(result))
+        }
+
+        // The saved state outlives the process, but the global state may not. Without
+        // global_empresa the request cannot be built, so the user has to search again.
+        if (pessoa != null && MainController.global_application.global_empresa != null) {
+            searchPessoas(pessoa)
+        }
+    }
+
+    /**
      * The result Intent carries no data. The caller has to read the chosen code from
      * global_cd_pessoa after receiving RESULT_OK.
      */
@@ -221,6 +205,13 @@
 
     }
     
+    override fun onDestroy() {
+        // The request itself may still finish, but its reply no longer reaches this screen.
+        search_job?.cancel()
+        search_dialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_main, menu)
@@ -240,6 +231,65 @@
         }
 
         return flag
+    }
+
+    /**
+     * Shows the spinner and sends the request. Must be called on the main thread.
+     */
+    private fun searchPessoas(pessoa: String) {
+
+        pending_search = pessoa
+
+        // Because the dialog is not cancelable, it stays until showReply or onDestroy dismisses
+        // it, whether the request succeeds or fails.
+        val dialog: AlertDialog = SpotsDialog.Builder()
+            .setContext(selfContext)
+            .setMessage("Verificando Contas...")
+            .setTheme(R.style.custom_spots_dialog)
+            .setCancelable(false)
+            .build()
+
+        dialog.show()
+        search_dialog = dialog
+
+        // With no dispatcher given, GlobalScope.launch runs on Dispatchers.Default, which keeps
+        // the network call off the main thread.
+        search_job = GlobalScope.launch {
+
+            val pessoa_json = getPessoasWebService(pessoa)
+
+            // The dialog, the views and the adapter must be touched on the main thread.
+            // withContext stays in the same job, so it does not run once onDestroy has cancelled it.
+            withContext(Dispatchers.Main) {
+                showReply(pessoa_json)
+            }
+        }
+    }
+
+    private fun showReply(pessoa_json: ResultWebServer) {
+
+        search_dialog?.dismiss()
+        search_dialog = null
+        pending_search = null
+
+        if (!pessoa_json.result) {
+            AndroidUtils().alertDialog(selfContext,"Erro", pessoa_json.msg_erro,"")
+            return
+        }
+
+        try {
+
+            val json_body = JSONObject(pessoa_json.body)
+            // Expects a body shaped like {"result":[[{...},{...}]]} and reads only the first inner
+            // array. A missing key or a wrong type throws JSONException, which the catch below
+            // reports.
+            showPessoas(json_body.getJSONArray("result").getJSONArray(0))
+
+        } catch (e: Exception) {
+            // Errors from parsing or from setPessoas land here and are shown with their message,
+            // and the previous adapter is left in place.
+            AndroidUtils().alertDialog(selfContext,"Erro", "Algo deu errado: ${e.message}","")
+        }
     }
 
     /**
@@ -261,6 +311,37 @@
     }
 
     /**
+     * Puts a result on screen, whether it comes from a new reply or from the saved state.
+     */
+    private fun showPessoas(result: JSONArray) {
+
+        setPessoas(result)
+        list_pessoas = getPessoas()
+
+        val text_not_pessoas = findViewById<TextView>(R.id.text_not_pessoas)
+
+        // An empty result shows the "not found" message. Otherwise the message is cleared and
+        // hidden, so it does not linger from an earlier search.
+        if (list_pessoas.isNullOrEmpty()) {
+            text_not_pessoas.text = "Contas não encontradas."
+            text_not_pessoas.visibility = View.VISIBLE
+        } else {
+            text_not_pessoas.text = ""
+            text_not_pessoas.visibility = View.GONE
+        }
+
+        findViewById<RecyclerView>(R.id.recyclerview_pessoas).adapter = PessoasAdapter(
+            list_pessoas as ArrayList<Pessoa>
+        ) {
+            // A tap on a row hands its Pessoa to onClickPessoa.
+            onClickPessoa(it)
+        }
+
+        // Set last, so that after an error it still matches the rows on screen.
+        shown_result = result.toString()
+    }
+
+    /**
      * Builds one Pessoa per array element. Missing keys do not fail: optInt gives 0 and optString
      * gives an empty string, so [{"CD_PESSOA":12,"NM_RAZAO_SOCIAL":"X"}] yields Pessoa(0, 12, "X",
      * ""). An element that is not an object makes getJSONObject throw, and that error is rethrown
